The search screen tests repeat the same steps by hand: waiting out the splash, tapping a wheel button and waiting for the search, and opening a main screen and letting it load. The waits and the check for the connected marker are copied from place to place, so a change in timing must be made in each copy. The tests also share a nullable field that every test assigns itself and then unwraps. Each step should be described once, and no test should need the nullable field. Every existing check and wait must stay as it is, and openSearch and openFfbMain must keep working for their callers.

The tests here follow one short route: the splash, then the search screen, then a main screen. Each leg needs a tap or a launch followed by a wait. At present every place that travels a leg writes those calls out again, so the route is described several times with the same numbers.

The first leg is written twice. openSearch idles for 1000 ms and then follows the launch activity to SearchActivity, and splashOpensTheSearchScreen does exactly the same after it has asserted that nothing has started yet. The comment explaining that the idle must come before follow stands only in openSearch, so a reader of the test does not learn there why the order matters.

The second leg is a tap on a wheel button followed by Launcher.idle(1000). It stands in openFfbMain, in the FFB test, in the DDM test and in the case in which only a DD wheel advertises. The third leg is a tap on the same button, a follow to the main activity and Launcher.idle(3000). It stands in openFfbMain and in the two connecting tests, and only openFfbMain says what the 3000 ms are for.

The marker check has the same problem on a smaller scale. Both connecting tests read compoundDrawables[2], but the explanation that index 2 is the end position stands only in the FFB test. In the DDM test the number 2 is bare.

Then there is the search field. It is nullable only because each test assigns it itself, as its own comment says, and no state needs to pass from one test to another through it. The cost is seven uses of search!! across the four tests. A local val in each test gives the same reference with a non-null type, so the field and its comment can go.

I want one function per leg, named for what the step does. followSplash idles and follows to the search screen. tapAndSearch taps a button and gives the search 1000 ms. openLoadedMain taps the button, follows to the given activity class, idles for 3000 ms and returns the activity. assertMarkedConnected holds the index and its explanation. All four can be private to the file, because openSearch and openFfbMain are the internal entry points and they keep their names, parameters and return types.

A smaller alternative would be to name the two waits as constants and leave the calls where they are. That would remove the repeated numbers, but the order of tap, follow and idle would still be copied, and that order is what the comments take trouble to explain. The opposite extreme would be a single function that connects a wheel and opens its main screen. That does not suit the connecting tests, because their assertions about the wheel, the marker and the other device sit between the two taps. Separate steps leave room for those assertions.

openLoadedMain has to serve both MainActivity and DdmMainActivity, so it takes a Class<T> and returns T, with T bounded by Activity. The return type matters because the FFB test goes on to call main.getString, and both tests look up views on the result. The bound needs an import of android.app.Activity. Launcher.follow already takes an activity and a class and gives back an instance of that class, so passing the type parameter through is probably enough; compiling the test sources will settle it.

I keep tapAndSearch free of any claim that a wheel connects. In the case with only a DD wheel, the FFB button is tapped, 1000 ms pass and the dialog is expected to be still showing. If the function asserted a connection, that case could not use it. The assertions therefore stay in the tests, where they differ from one case to the next.

As a first example, take openFfbMain with an FFB wheel advertising. Under the present lines it opens the search screen, taps tv_ffb, idles 1000 ms, taps tv_ffb again, follows to MainActivity, idles 3000 ms and returns the activity. Under the new lines the sequence is the same: tapAndSearch accounts for the first tap and the 1000 ms, and openLoadedMain for the second tap, the follow and the 3000 ms. The time spent after the search screen opens is 4000 ms in both.

One detail there does differ. Today openFfbMain looks up tv_ffb before each tap, while the new version looks it up once and taps the same view twice. The FFB test already holds its ffb view across both taps, so this is the pattern the file relies on anyway. It would matter only if the screen replaced its button on connecting, and in that event the FFB test would be exposed to the same trouble today.

As a second example, take the DDM test with "DD WHEEL" advertising. At present it taps ddm, idles 1000 ms, asserts wheel.isConnected, asserts that ddm.compoundDrawables[2] is not null, and then checks that Device_FFB.instance is not connected. Afterwards the same assertions run in the same order with the same values, and the marker assertion is made inside assertMarkedConnected(ddm). If the marker were missing, the test would still fail on a null at index 2, with one more frame in the stack trace.

The splash test needs some care, because it must assert that nothing has started before any time passes. followSplash takes an activity that has already been launched, so the assertNull on peekNextStartedActivity still comes between the launch and the wait. Had I reused openSearch there, that check would have had no place to stand. The parameter is a plain Activity, which is all the function needs.

No new case is required, since the aim is to say the same things once. What has to be pinned down is that the four existing tests keep all their assertions: the dialog closing, the disconnected view being GONE, the mode text, the loading view and the searching message. They should pass unchanged in meaning. Other test files may well call openFfbMain for a loaded main screen, and they get the same activity after the same 3000 ms of loading time.

@@ -1,6 +1,7 @@
 package com.star.v10.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.lanvaro.v12.app.Launcher
@@ -31,33 +32,50 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
     val launch = Launcher.start(LaunchActivity::class.java)
+    return followSplash(launch)
+}
+
+/** Waits out the splash that is already on screen and follows it to the search screen. */
+private fun followSplash(launch: Activity): SearchActivity {
     // The splash starts nothing until time passes (splashOpensTheSearchScreen checks this), so the
     // idle must come before follow.
     Launcher.idle(1000)
     return Launcher.follow(launch, SearchActivity::class.java)
 }
 
-/** The search screen's FFB button finds and connects the wheel; a second tap opens the loaded main screen. */
-internal fun openFfbMain(): MainActivity {
-    val search = openSearch()
-    Launcher.tap(search.findViewById(R.id.tv_ffb))
+/** Taps a wheel button and gives the search it starts the time a connection would take. */
+private fun tapAndSearch(button: View) {
+    Launcher.tap(button)
     Launcher.idle(1000)
-    // Only this second tap, made after the connection has had time, starts MainActivity; the first
-    // tap only connects.
-    Launcher.tap(search.findViewById(R.id.tv_ffb))
-    val main = Launcher.follow(search, MainActivity::class.java)
+}
+
+/** Taps the button of a connected wheel and returns the main screen it opens, already loaded. */
+private fun <T : Activity> openLoadedMain(search: SearchActivity, button: View, mainClass: Class<T>): T {
+    Launcher.tap(button)
+    val main = Launcher.follow(search, mainClass)
     // The main screen is given 3000 ms to load before callers inspect it.
     Launcher.idle(3000)
     return main
 }
 
+/** Checks that a wheel button carries the marker that appears once its wheel is connected. */
+private fun assertMarkedConnected(button: TextView) {
+    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the end marker.
+    assertNotNull(button.compoundDrawables[2])
+}
+
+/** The search screen's FFB button finds and connects the wheel; a second tap opens the loaded main screen. */
+internal fun openFfbMain(): MainActivity {
+    val search = openSearch()
+    val ffb = search.findViewById<View>(R.id.tv_ffb)
+    tapAndSearch(ffb)
+    // Only this second tap, made after the connection has had time, starts MainActivity; the first
+    // tap only connects.
+    return openLoadedMain(search, ffb, MainActivity::class.java)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
-
-    /**
-     * This is nullable because each test assigns it itself.
-     */
-    private var search: SearchActivity? = null
 
     @After
     fun tearDown() {
@@ -71,32 +89,26 @@
         val launch = Launcher.start(LaunchActivity::class.java)
         // The splash has started nothing yet.
         assertNull(shadowOf(launch).peekNextStartedActivity())
-        Launcher.idle(1000)
-        search = Launcher.follow(launch, SearchActivity::class.java)
+        val search = followSplash(launch)
         assertTrue(launch.isFinishing)
-        assertEquals(View.VISIBLE, search!!.findViewById<View>(R.id.tv_ffb).visibility)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tv_ffb).visibility)
     }
 
     @Test
     fun ffbWheelConnectsThenOpensItsMainScreen() {
         // The wheel advertises before the search screen opens, so the first tap can find it.
         val wheel = StandInFfbWheel.advertise("FFB WHEEL")
-        search = openSearch()
-        val ffb = search!!.findViewById<TextView>(R.id.tv_ffb)
-        Launcher.tap(ffb)
-        Launcher.idle(1000)
+        val search = openSearch()
+        val ffb = search.findViewById<TextView>(R.id.tv_ffb)
+        tapAndSearch(ffb)
 
         assertTrue(wheel.isConnected)
         assertTrue(Device_FFB.instance.isConnected)
-        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the end marker that
-        // appears once the wheel is connected.
-        assertNotNull(ffb.compoundDrawables[2])
+        assertMarkedConnected(ffb)
         // The search dialog has closed by the time the wheel is connected.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        Launcher.tap(ffb)
-        val main = Launcher.follow(search!!, MainActivity::class.java)
-        Launcher.idle(3000)
+        val main = openLoadedMain(search, ffb, MainActivity::class.java)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_disconnected).visibility)
         assertEquals(main.getString(Mode.getString(Mode.PC_DINPUT)), main.findViewById<TextView>(R.id.tv_mode).text.toString())
     }
@@ -105,19 +117,16 @@
     fun ddmWheelConnectsThenOpensDdmMain() {
         Array_V12.model = 0
         val wheel = StandInWheel.advertise("DD WHEEL")
-        search = openSearch()
-        val ddm = search!!.findViewById<TextView>(R.id.tv_ddm)
-        Launcher.tap(ddm)
-        Launcher.idle(1000)
+        val search = openSearch()
+        val ddm = search.findViewById<TextView>(R.id.tv_ddm)
+        tapAndSearch(ddm)
 
         assertTrue(wheel.isConnected)
-        assertNotNull(ddm.compoundDrawables[2])
+        assertMarkedConnected(ddm)
         // Connecting a DDM wheel leaves the FFB device unconnected.
         assertFalse(Device_FFB.instance.isConnected)
 
-        Launcher.tap(ddm)
-        val main = Launcher.follow(search!!, DdmMainActivity::class.java)
-        Launcher.idle(3000)
+        val main = openLoadedMain(search, ddm, DdmMainActivity::class.java)
         assertEquals(View.GONE, main.findViewById<View>(com.lanvaro.v12.R.id.v_loading).visibility)
     }
 
@@ -127,13 +136,12 @@
         // Only a DD wheel advertises, so the FFB search finds nothing of its own family and keeps
         // its dialog open.
         val wheel = StandInWheel.advertise("DD WHEEL")
-        search = openSearch()
-        Launcher.tap(search!!.findViewById(R.id.tv_ffb))
-        Launcher.idle(1000)
+        val search = openSearch()
+        tapAndSearch(search.findViewById(R.id.tv_ffb))
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(search!!.getString(R.string.search_searching), dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals(search.getString(R.string.search_searching), dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
         assertFalse(wheel.isConnected)
 
         Launcher.tap(dialog.findViewById(R.id.tv_cancel))
